Toggling a like or posting a comment on a home list entry leaves the entry half-updated unless every caller remembers extra steps. The liked flag and the like count are stored apart, and so are the comments list and the comment total. Each screen that reacts to a tap has to bump or drop the counts by hand and must avoid double counting when the same like is applied twice. The bean should offer a way to change the like state, and to add or remove a comment, that keeps the shown totals consistent and never lets them drop below zero.

Right now the bean holds three pieces of like state that never touch each other: the `liked` flag, the `likeCount` int and the `likes` list. `setLiked` only writes the flag, and `setLikeCount` writes any int, negatives included. The comment on the `liked` field says it plainly: a caller that toggles a like has to keep them in step itself. Comments work the same way. `setComments` swaps the list reference and leaves `commentCount` alone. `setCommentCount` is a plain store, so adding a reply means appending to the list and separately bumping the total.

Elsewhere in the program the header widget reads `getLikeCount()` together with `isLiked()` to style the praise button, and reads `getCommentCount()` for the reply total. HomeAdapter feeds `getComments()` into a comment adapter. Whatever the bean holds after a tap is what gets drawn, so a forgotten increment shows a stale number. A repeated tap that bumps the count twice shows an inflated one.

I want one entry point for the like state that does the bookkeeping. I'll call it `updateLiked(boolean)`. If the requested state equals the current flag it does nothing and returns false. Otherwise it flips the flag and moves `likeCount` up by one on a like, or down by one on an unlike, stopping at 0. Returning a boolean lets a caller decide whether a network call or a redraw is needed at all. Keeping the no-op case explicit is the point: a double delivered tap must not count twice.

I leave the `likes` list out of `updateLiked`. To remove the current user's entry from that list I would need to identify it. This bean knows nothing about what a GrowthCommentPraiseBean contains beyond its type, and relying on its `equals` would probably mean identity comparison. So the flag and the count move together, and the list stays the caller's business. The field comment has to say that now, instead of claiming all three are left to the caller.

I also leave `setLiked` and `setLikeCount` as they are. They are what the bean is filled with when it is parsed from server data, and there the count must be taken as given, not derived from the flag. Changing them would alter what existing callers get. The new method sits beside them. The `getLikeCount` comment currently says the value is 0 until `setLikeCount` is called. That stops being complete once `updateLiked` can change it, so I mend that sentence too.

For comments I add `addComment(GrowthCommentPraiseBean)` and `removeComment(int)`. `addComment` appends to the end of the list and raises `commentCount` by one. The list starts as an empty ArrayList, but `setComments` may have stored null, so it creates a new ArrayList first in that case. `removeComment` takes a position, since that is what a list adapter naturally has. If the list is null or the position is outside 0 to size minus one, it returns null and changes nothing. Otherwise it removes that element, lowers the count by one but not below 0, and returns the removed item. Removing by position avoids the same `equals` question as for likes.

`commentCount` is probably a server-side total, while the list may hold only the first few replies. That is why I move the count by one rather than setting it to the list size. Setting it to the size would throw away the server total. The comment on `getCommentCount` currently says a caller that grows the list sets the count itself. I reword it so it stays true for `setComments` and names the two new methods as the paired path.

Take an example. `liked` is false and `likeCount` is 3. Today a screen calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)`, giving 4. If the tap handler fires twice, it gives 5 with only one real like. With the new method the first `updateLiked(true)` gives true and 4. The second returns false and leaves 4. An `updateLiked(false)` on an entry whose count is already 0 clears the flag and leaves the count at 0, instead of showing -1.

For comments, take a list of 2 with `commentCount` 7. `addComment(c)` gives a list of 3 and a count of 8. `removeComment(5)` returns null and leaves 3 and 8. `removeComment(0)` returns the first comment and leaves a list of 2 with a count of 7. One edge remains. If a caller stored an unmodifiable list through `setComments`, `add` or `remove` will throw just as a direct call on that list would. I don't hide that, because the bean already hands out the live list.

Tests should pin down several cases. A repeated `updateLiked` with the same value returns false and leaves the count alone. An unlike at 0 stays at 0. A like and an unlike each move the count by exactly one. `addComment` works after `setComments(null)`. `removeComment` with -1 or with a position equal to the size is a no-op returning null. The count never goes below 0 even when the list is longer than the stored total. Existing getters and setters must behave exactly as before.

@@ -81,8 +81,8 @@
     private String recordId;
     private boolean isSpread;//是否是推广微博
     /**
-     * liked is kept on its own: setLiked changes neither likeCount nor the likes list, so a caller
-     * that toggles a like has to keep the three in step itself.
+     * setLiked changes neither likeCount nor the likes list. updateLiked keeps likeCount in step
+     * with the flag; keeping the likes list in step is still left to the caller.
      */
     private boolean liked;
     private String publisher;
@@ -107,7 +107,7 @@
 
     /**
      * Returns likeCount, which is declared just below this pair. It is a separate int, 0 until
-     * setLikeCount is called, and is not derived from the size of the likes list.
+     * setLikeCount or updateLiked changes it, and is not derived from the size of the likes list.
      */
     public int getLikeCount() {
         return likeCount;
@@ -156,6 +156,25 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the liked flag and moves likeCount by one when the flag actually changes: up on a like,
+     * down on an unlike, never below 0. Calling it with the current state leaves both as they are.
+     * The likes list is not touched.
+     * @return true if the liked state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     /**
@@ -532,7 +551,8 @@
 
     /**
      * commentCount is kept apart from the comments list. setComments leaves it unchanged, so a
-     * caller that replaces or grows the list also sets the count itself.
+     * caller that replaces the list also sets the count itself; addComment and removeComment
+     * change the list and the count together.
      */
     public int getCommentCount() {
         return commentCount;
@@ -543,6 +563,34 @@
     }
 
     /**
+     * Appends a comment to the end of the comments list and raises commentCount by one. If the
+     * list was set to null, a new ArrayList is created for it first.
+     */
+    public void addComment(GrowthCommentPraiseBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment at position from the comments list and lowers commentCount by one, never
+     * below 0. If the list is null or position is out of range, nothing changes.
+     * @return the removed comment, or null if nothing was removed
+     */
+    public GrowthCommentPraiseBean removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        GrowthCommentPraiseBean removed = comments.remove(position);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    /**
      * cores is declared after this getter and has no initializer, so this returns null until
      * setCores is called.
      */
